While the redirection link is being fetched, the user has no real way to back out. Pressing back or tapping beside the "Loading" dialog closes it, but the request carries on. The web page or an alert can then appear on a screen where the user has already moved on to something else.

Please let the user cancel the wait, with a visible Cancel button as well as the back key. After cancelling, nothing should open and no alert should appear. A stray tap outside the dialog should no longer close it. Callers should not need to change anything.

getRedirectionLink creates a plain ProgressDialog, sets the message "Loading" and shows it before the request is sent. Nothing in that setup touches cancellation, so the platform defaults apply. A ProgressDialog is cancelable by default, and on current Android versions a tap outside its window also cancels it. The user can therefore already make the dialog disappear, although nothing on it says so.

The trouble is that nobody listens to that cancellation. The delegate's onTaskCompleted goes straight into its try block whatever has happened to the dialog, and onErrorOccured dismisses the dialog, logs and shows an alert in every case. As the header comment says, the delegate ends in one of three paths: it starts WebViewActivity, shows the server's "info", or shows a generic error. None of these paths depends on whether the user is still waiting, so closing the dialog only hides the wait.

Two things are needed. The dialog has to offer cancelling openly, and both callbacks have to respect it. For the first, I add a negative button to the dialog, labelled with the platform's own android.R.string.cancel. That string is already translated and needs no new resource in the app. The button has to be set before show(), because an AlertDialog builds its button row when it is first shown.

For the second, each call needs to know whether its own dialog was cancelled. The shared progressDialog field is the wrong place for this, because it holds only the latest dialog. If the user cancels one call and starts another, a flag stored beside that field would be reset or misread when the first answer arrives. The local dialog value is already captured by the delegate, so keeping the state on that object ties it to the right call without extra bookkeeping.

The usual tool would be setOnCancelListener with a captured boolean. I decide against it because Dialog.cancel() does not run the listener directly; it posts it as a message. If the result callback runs on the main thread, as it probably does since it handles dialogs, a result that is already queued can run before the listener and still open the page. A small private subclass that overrides cancel() and sets isCancelled before calling super.cancel() closes that gap. Checking dialog.isShowing would also be possible, but it only says that the dialog is gone, not that the user asked for it to go.

The back key and the new button both end in cancel(), the former through Dialog's default handling and the latter through its click listener. The callbacks use dismiss(), which does not go through cancel(), so a normal completion never marks the dialog as cancelled. After a button click, the platform also dismisses the dialog on its own, and a second dismissal of a closed dialog does nothing. For the same reason, the dialog.dismiss() at the top of onErrorOccured can stay where it is, even for a cancelled call.

Once cancelling has a real effect, the tap outside the window needs another look. Today such a tap closes the dialog and the page still opens, so an accidental touch costs little. With the new meaning, the same touch would silently throw the request away. I therefore call setCanceledOnTouchOutside(false) and leave the back key and the button as the two deliberate ways out.

Take a successful answer that arrives after the user has pressed back. At present onTaskCompleted processes it and WebViewActivity starts over whatever the user is now doing. With the new check, isCancelled is true and the method returns before the try block. If the answer is instead {"success":false,"info":"Not available"}, the user currently gets an alert reading "Not available" for something they have abandoned, and afterwards they get none. When nobody cancels, isCancelled is false and both answers are handled as they are now.

In onErrorOccured I put the check after the Log.e call rather than before it. Suppose the request fails with an exception whose message is "timeout". Today that text is logged and the generic alert appears, even if the dialog was closed earlier. In the new version, a cancelled call still logs "timeout", since a failed request is worth knowing about while debugging, but it stops before showAlertDialog. An uncancelled call logs and shows the alert exactly as before.

The request itself is not aborted. I know of no cancel operation on Net that I could rely on here, so the request runs to its end and only its outcome is ignored. The header comment should say this plainly, so that nobody takes the Cancel button to mean that the server is never asked. The description of the shared field also needs a sentence about cancelled calls. The public signature stays as it is, which matters because a Java test calls YDWebViewFlow.INSTANCE.getRedirectionLink with a single argument.

A test should hold back the network answer, cancel the dialog, then deliver a successful result and check that no activity starts and no alert appears. The same case should be repeated for a failure, and once with the Cancel button instead of the back key. Two overlapping calls are worth pinning as well: cancelling the first must not suppress the page for the second. Finally, a failing run without cancelling should still show the generic alert, which guards against dismiss() ever being counted as a cancellation.

@@ -1,15 +1,18 @@
 /*
  * Asks the server for a redirection link and opens it in WebViewActivity. getRedirectionLink first
- * shows a progress dialog. It then builds an ApiCaller that uses a URL constant and empty params,
- * and adds a "token" header read from the default shared preferences. The request is sent as a raw
- * GET through Net. The delegate dismisses the dialog and then takes one of three paths: it starts
- * WebViewActivity with the URL and flags, or it shows an alert with the server's "info", or it
- * shows a generic error alert.
+ * shows a progress dialog with a Cancel button. It then builds an ApiCaller that uses a URL
+ * constant and empty params, and adds a "token" header read from the default shared preferences.
+ * The request is sent as a raw GET through Net. The delegate dismisses the dialog and then takes
+ * one of three paths: it starts WebViewActivity with the URL and flags, or it shows an alert with
+ * the server's "info", or it shows a generic error alert. When the user has cancelled the dialog,
+ * the delegate takes none of these paths. The request itself is not aborted; only its outcome is
+ * ignored.
  */
 package com.welneLia.activity
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 
@@ -27,14 +30,22 @@
 
 /**
  * One shared field holds the latest dialog; each call's callbacks dismiss the dialog that call
- * created.
+ * created. Cancelling is also tracked per dialog, so giving up on one call does not affect another.
  */
 object YDWebViewFlow {
     private var progressDialog: ProgressDialog? = null
     fun getRedirectionLink(context: Context){
-        val dialog = ProgressDialog(context)
+        val dialog = CancellableProgressDialog(context)
         progressDialog = dialog
         progressDialog?.setMessage("Loading")
+        // Cancelling drops the result, so a stray tap beside the dialog must not trigger it. The
+        // back key and the button remain.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button has to be set before show(), otherwise it does not appear.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { _, _ -> dialog.cancel() }
         progressDialog?.show()
         val api_name = object :ApiCaller(){
             override fun getURL(): String {
@@ -57,6 +68,11 @@
         Net.getInstance(context)
             .doMakeSingleApiCallRAW(Api.APIMETHODS.GET,api_name,header,object : SingleApiTaskDelegate{
                 override fun onTaskCompleted(result: String?) {
+                    // The user gave up on this call, and cancel() has already closed its dialog, so
+                    // a late answer opens nothing and shows no alert.
+                    if (dialog.isCancelled) {
+                        return
+                    }
                     try {
                         // The dialog is dismissed before any branch runs, so it closes even when
                         // parsing later throws.
@@ -93,9 +109,30 @@
                     dialog.dismiss()
                     // Logs under the class name of the anonymous ApiCaller.
                     Log.e(api_name.javaClass.name, e!!.message.toString())
+                    // A failure after cancelling is logged, but the user is not told about it.
+                    if (dialog.isCancelled) {
+                        return
+                    }
                     val info = context.getString(R.string.some_error_occured)
                     showAlertDialog(context, "", info, false)
                 }
             })
     }
+
+    /**
+     * Progress dialog that remembers whether the user cancelled it. The Cancel button and the back
+     * key both end in cancel(), while the callbacks only call dismiss(), which leaves isCancelled
+     * false.
+     */
+    private class CancellableProgressDialog(context: Context) : ProgressDialog(context) {
+        var isCancelled = false
+            private set
+
+        // The flag is set here and not in an OnCancelListener, because Dialog posts that listener
+        // as a message, and a result that is already queued could run before it.
+        override fun cancel() {
+            isCancelled = true
+            super.cancel()
+        }
+    }
 }
